The event key constants come in families, such as the living keys, the three end-of-session keys and the tooltip keys. Their spellings do not line up, so a caller has no reliable way to ask whether a received type string belongs to one of these families. A case-sensitive prefix check misses members: "Living_" does not match "LIVING_LEAVE". A looser text check catches keys outside the family. Each family should be checkable exactly and read-only, with the same whole-string matching the constants already use. Existing values must stay as they are, because the server sends them.

The interface holds String constants for event and message types that arrive as text and are compared against known keys. The comments already warn about the traps. The living keys use three prefixes, "Living_", "LIVING_" and "living_". The end keys END_CAMERA, END_MICROPHONE and END_CALL are lower case with no separator, unlike LIVE_END. TOOLTIP_DOT, TOOLTIP_TEXT and TOOLTIP_CLEAN share a prefix but are matched as whole strings. The comments describe the problem but give the caller nothing to use instead.

So any code that needs "is this one of the living events" or "did the call end in any way" has to build its own test. The obvious tests are wrong. A case-sensitive startsWith("Living_") accepts "Living_Like" and "Living_Reconnect", but it rejects "LIVING_LEAVE", "LIVING_BACK" and "living_SpeakingUsersReport". A lower-cased contains("end") accepts "endcamera" and "endcall", but it also accepts "LIVE_END", "send_card" and "SendCardNoGuard", keys that happen to contain those letters. The family a key belongs to is a fact about the keys, so the knowledge belongs in this interface and not scattered across callers.

I will fix this by defining one read-only Set<String> per family, next to the constants it is built from, and by updating the comments so they send the reader to the set. A caller then writes LIVING_KEYS.contains(type). That is an exact whole-string test, the same kind of comparison the header comment already describes. For the input "LIVING_LEAVE", the startsWith("Living_") test gives false today, and LIVING_KEYS.contains("LIVING_LEAVE") gives true. For the input "LIVE_END", a contains("end") test on the lower-cased text gives true today, and END_KEYS.contains("LIVE_END") gives false. END_KEYS.contains("endcamera") gives true.

The code suggests two alternatives. One is to change the values so each family shares one spelling. That would change what the server sends and what the client matches, so it is not an option: the values stay character for character. The other is a static helper method such as isLivingKey in the interface. That needs Java 8 interface methods. The file is a plain constant interface and is probably built for an older language level as well, so a field keeps the change at the language level the file already uses. A set also lets a caller iterate the family, for example to register handlers, which a boolean helper would not allow.

The sets must not be modifiable. Interface fields are public, static and final, but final only fixes the reference. A plain HashSet could be changed by any caller, and every other caller would then see the changed family. Wrapping with Collections.unmodifiableSet makes the family as fixed as the String constants beside it. I build the sets with new HashSet<String>(Arrays.asList(...)) with an explicit type argument and no diamond, again so the file does not depend on a newer language level.

Each set is declared after every constant it names. Interface fields are initialised in textual order, and naming a field declared further down in an initializer is a forward-reference problem I do not want. LIVING_KEYS therefore goes after LIVING_RECONNECT, the last living key in the file. END_KEYS goes after END_MICROPHONE, which comes after END_CAMERA and END_CALL. TOOLTIP_KEYS goes at the end of the interface, after TOOLTIP_CLEAN. This also places each set close to the comment that explains its family.

Membership needs care. LIVING_KEYS holds the eight keys whose values carry one of the three living prefixes: LIVING_LIKE, LIVING_LEAVE, LIVING_BACK, LIVING_AGREE_CONNECT_VIDEO, LIVING_PUSH_VIDEO, LIVING_SPEAKING_USERS_REPORT, LIVING_SPEAKING_MASTER_REPORT and LIVING_RECONNECT. The "LIVE_" keys (LIVE_END, LIVE_WARNING, LIVE_INTERACTIVE) and "livetext" are a different spelling and stay out. The set's comment says so, so that nobody adds them by eye. END_KEYS holds exactly the three lower-case end keys and not LIVE_END, which matches the existing comment's distinction. TOOLTIP_KEYS holds the three tooltip keys. A "TOOLTIP_" prefix check would happen to work today, but it would also accept any future tooltip type the client does not handle, and the whole-string rule in the comment argues for an explicit list.

The String constants themselves do not change. They remain compile-time constants, so callers that use them in switch statements or inline them keep compiling and behaving as before. Adding non-constant fields gives the interface a static initializer. That only runs when one of the sets is first touched and does not affect reading the string constants. Classes that implement EventKeys to get the names unqualified will also inherit the three set names. If such a class already declares a field with one of these names, its own field simply shadows the new one. That probably does not happen, but it should be checked with a search for the names before merging.

Four imports are needed: Arrays, Collections, HashSet and Set from java.util. They go directly under the package line. The file had no imports before, so nothing else moves.

The comments must stay true. I extend the header comment to say that families without a shared prefix are also collected into read-only sets. I extend the living comment, the end-key comment and the tooltip comment to point at their sets. None of the existing sentences becomes false. The renaming remark in the living comment still holds, because the sets refer to the constants and not to copies of the text.

A test should check each family. LIVING_KEYS should contain all eight values, including "LIVING_LEAVE" and "living_SpeakingMasterReport", and should reject "LIVE_END" and "livetext". END_KEYS should contain "endcamera", "endmicrophone" and "endcall", should reject "LIVE_END" and "send_card", and should have size three. TOOLTIP_KEYS should contain its three values and reject "TOOLTIP_" alone. Calling add or clear on any set should throw UnsupportedOperationException. A test should also assert that no value appears in more than one family.

Finally, lookups are case-sensitive on purpose. contains("living_like") is false, because the server sends "Living_Like" and the header comment says that matching is on the exact text. Callers that normalise case before checking would be reintroducing the ambiguity the sets exist to remove.

@@ -2,9 +2,15 @@
  * String constants naming event and message types, for code that compares a received type string
  * against a known one. As interface fields they are implicitly public, static and final. The
  * comparison is on the exact text, so each value's own spelling and casing is what counts, not the
- * constant's name.
+ * constant's name. Keys that belong together but do not share one spelled prefix are also gathered
+ * into read-only sets, so a caller asks the set rather than testing how the text begins.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface EventKeys {
 
@@ -28,7 +34,8 @@
     String CHATROOM_QUIT = "CHATROOM_QUIT";
     /**
      * Living keys mix three prefixes, "Living_", "LIVING_" and "living_". Renaming a constant
-     * leaves its value, and so what it matches, unchanged.
+     * leaves its value, and so what it matches, unchanged. A case-sensitive prefix check for one
+     * spelling misses the other two; LIVING_KEYS lists every living key instead.
      */
     String LIVING_LIKE = "Living_Like";
     String LIVE_TEXT = "livetext";
@@ -50,8 +57,23 @@
     String MSG_ROOM_NAME = "MSGROOMNAME";
     String LIVING_RECONNECT = "Living_Reconnect";
     /**
+     * Every key whose value carries one of the living prefixes, whatever its casing. The "LIVE_"
+     * keys such as LIVE_END and LIVE_WARNING, and "livetext", are not living keys and are not in
+     * this set. The set cannot be modified.
+     */
+    Set<String> LIVING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LIVING_LIKE,
+            LIVING_LEAVE,
+            LIVING_BACK,
+            LIVING_AGREE_CONNECT_VIDEO,
+            LIVING_PUSH_VIDEO,
+            LIVING_SPEAKING_USERS_REPORT,
+            LIVING_SPEAKING_MASTER_REPORT,
+            LIVING_RECONNECT)));
+    /**
      * END_CAMERA, END_MICROPHONE and END_CALL share one form, lower case with no separator, unlike
-     * LIVE_END's upper snake case.
+     * LIVE_END's upper snake case. END_KEYS holds exactly these three; looking for "end" inside a
+     * value would also catch LIVE_END and "send_card".
      */
     String END_CAMERA = "endcamera";
     String SCREEN_MASK_ON = "SCREENMASKON";
@@ -127,6 +149,15 @@
 
     String END_MICROPHONE = "endmicrophone";
 
+    /**
+     * The three end keys, END_CAMERA, END_MICROPHONE and END_CALL. LIVE_END is not among them. The
+     * set cannot be modified.
+     */
+    Set<String> END_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            END_CAMERA,
+            END_MICROPHONE,
+            END_CALL)));
+
 
     String GIFT = "gift";
 
@@ -156,10 +187,19 @@
     String DANMU_GIFT = "DANMU_GIFT";
     /**
      * TOOLTIP_TEXT, TOOLTIP_DOT and TOOLTIP_CLEAN share a prefix but are each matched as whole
-     * strings.
+     * strings. TOOLTIP_KEYS lists all three, so no check on the prefix is needed.
      */
     String TOOLTIP_TEXT = "TOOLTIP_TEXT";
     String DANMU_GENERAL = "DANMU_GENERAL";
     String TOOLTIP_CLEAN = "TOOLTIP_CLEAN";
     String ENTER_SCENE = "ENTER_SCENE";
+
+    /**
+     * The three tooltip keys, matched as whole strings like every other key. The set cannot be
+     * modified.
+     */
+    Set<String> TOOLTIP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TOOLTIP_TEXT,
+            TOOLTIP_DOT,
+            TOOLTIP_CLEAN)));
 }
